The asynchronous place details request can only be stopped by starting another one. A screen that leaves while details are loading has no way to drop the request, so its listener still fires afterwards and may touch views that are gone. Callers also cannot tell whether a request is still outstanding, for example to show a spinner or to avoid firing a duplicate. Callers need a public way to cancel the pending details request so that its listener is never called, and a way to ask whether a request is still in flight.

Today `details(AddressReference, GooglePlaceDetailListener)` is the only thing that touches the `task` field from outside the inner class. It calls `task.cancel(true)` on whatever task is stored, then creates and executes a new `Task`. The field is never cleared. After a request finishes it still points at the finished task. The only way to stop a request is to replace it, and that means starting a new network call. A caller that wants nothing more, such as an activity being destroyed, has no option. The running task keeps its listener, and `onPostExecute` later calls `onSuccess` or `onError` on it.

I want two public methods on the outer class. `cancelRequest()` cancels the stored task and forgets it. `isRequestRunning()` reports whether a request has been started and has neither delivered its result nor been cancelled. I am choosing deliberately explicit names rather than a bare `cancel()`. The class extends `GooglePlaceDetail`, and the base class may well declare something with that name. A clash in return type would break compilation. `details` itself can then call `cancelRequest()` instead of duplicating the null check, which also removes the odd extra indentation under the `if`.

For `isRequestRunning()` to be honest, the field has to be cleared when a task ends. I put that in a small `release()` helper inside `Task`. It sets `mThis.task` to null only when that field is still this task. The guard matters because of ordering. When `details` replaces a task, the old task's `onCancelled` runs later on the main thread, after the field already holds the new task. An unguarded clear would then drop the new request and make `isRequestRunning()` wrongly return false. `release()` is called from `onPostExecute` and from the no-argument `onCancelled()`. I use the no-argument `onCancelled()` because the platform's `onCancelled(result)` delegates to it by default, and older platforms only have that one.

In `onPostExecute` I call `release()` before notifying the listener. This way a listener that immediately calls `details` again from `onSuccess` or `onError` sets the field to the new task after the clear, not before it. It also means `isRequestRunning()` already reports false inside the callback, which is what a caller hiding a spinner there would expect.

`cancelRequest()` returns false when nothing is stored. Otherwise it returns what `AsyncTask.cancel(true)` returns and then nulls the field. A task that has already delivered its result is cleared by `release()`, so the method returns false instead of "cancelling" a finished task. `isRequestRunning()` also checks `isCancelled()`. That covers the short window in which a task replaced through some other path has been cancelled but its `onCancelled` has not run yet. In practice `cancelRequest()` nulls the field anyway. Everything here is touched on the main thread, which is where `details` is probably called from and where `AsyncTask` runs its callbacks, so no synchronisation is needed.

Here is an example. A caller runs `details(refA, l1)` and later, while it is still loading, `cancelRequest()`. Today there is no such call, and `l1.onSuccess` arrives once the background fetch returns. With the new lines, `cancelRequest()` returns true and the task is cancelled with interruption. `onPostExecute` never runs, so `l1` hears nothing, and `isRequestRunning()` is false immediately. An `IOException` caused by the interrupt is stored on the task as before and then simply dropped, because only `onPostExecute` reports errors.

A second example: `details(refA, l1)` completes normally, and the caller later calls `details(refB, l2)`. Today the stale finished task receives a harmless `cancel(true)` that returns false. Now the field is already null after `onPostExecute`, so `cancelRequest()` inside `details` returns false without touching anything. Then the new task starts as before. Replacing a running request behaves exactly as it did, and the existing comment in `details` about the replaced listener never being called stays true. The field's comment changes to say when it is cleared.

A test should pin down several things. After `cancelRequest()` during a load, the listener is never called and `isRequestRunning()` is false. After a completed request, `isRequestRunning()` is false inside and after the callback, and `cancelRequest()` returns false. When one request replaces another, the late `onCancelled` of the first must not clear the second: `isRequestRunning()` stays true and the second listener still fires. Finally, a listener that starts a new request from `onSuccess` must leave that new request running.

@@ -38,15 +38,38 @@
 
 		// A cancelled task does not run onPostExecute, so the replaced request's listener is never
 		// called.
-		if (task != null)
-			task.cancel(true);
+		cancelRequest();
 
-			task = new Task(listener);
-			task.execute(searchQuery);
+		task = new Task(listener);
+		task.execute(searchQuery);
+	}
+
+	/**
+	 * Cancel the request started by the last details() call, if it is still running. Its listener
+	 * is not called.
+	 *
+	 * @return true if a running request was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancelRequest() {
+		if (task == null)
+			return false;
+
+		boolean cancelled = task.cancel(true);
+		task = null;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while a request started by details() has neither delivered its result nor
+	 *         been cancelled
+	 */
+	public boolean isRequestRunning() {
+		return task != null && !task.isCancelled();
 	}
 	
 	/**
-	 * The latest task only; set by details().
+	 * The latest task only; set by details() and cleared by cancelRequest() or when that task
+	 * finishes or is cancelled.
 	 */
 	Task task;
 	GooglePlaceDetailAsync mThis = this;
@@ -56,6 +79,14 @@
 
 		public Task(GooglePlaceDetailListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Forget this task if it is still the latest one, so a newer task is never dropped.
+		 */
+		private void release() {
+			if (mThis.task == this)
+				mThis.task = null;
 		}
 
 		protected Exception exception;
@@ -80,6 +111,7 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			release();
 		}
 
 		protected void onCancelled(AddressEx result) {
@@ -88,6 +120,8 @@
 
 		protected void onPostExecute(AddressEx address) {
 			super.onPostExecute(address);
+			// Released before the listener runs, so a details() call made from it is kept.
+			release();
 			
 			if (this.listener != null)
 			{
